Upgrading a database file from schema version 1 or 2 does not bring it to the current schema. The upgrade only reruns the create statements. Because they use IF NOT EXISTS, tables that already exist keep their old columns, yet the file is marked as version 8. Later reads and writes that use newer columns, such as OTHER_SIDE_READED or HANDLE_STATUS, then fail for those users.

Upgrades from 1 and 2 should end with the full current schema while keeping the stored messages and sync info. Columns that did not exist yet should be filled the way the later migration steps fill them.

Right now onUpgrade treats versions 1 and 2 differently from every later version. From version 3 on, each case falls through the remaining steps and alters the tables column by column. For 1 and 2, the only step is onCreate(db) followed by break. The comment next to that case already says what happens: every statement in onCreate uses CREATE TABLE IF NOT EXISTS, so a local_msg_tb, local_syncinfo_tb or local_group_msg_tb that is already in the file is left exactly as it was. The helper then finishes the upgrade and the file reports version 8, but its tables are still the old shape.

That mismatch is what causes trouble. The message store updates local_msg_tb by CHAT_ID and SEQ_ID and reads rows back by MSG_ID. The group message store updates STATUS in local_group_msg_tb. Code that reads or writes a column the old table never had probably fails with a "no such column" error. Because the version is already 8, no later open will ever try to repair the file.

Suppose a version 2 file whose local_msg_tb has every current column except OTHER_SIDE_READED. Today onCreate skips that table. The column stays missing, and anything that sets or selects OTHER_SIDE_READED fails. With the change, the table is rebuilt: every stored row keeps its MSG_ID, CHAT_ID, CONTENT and the other columns it had, and OTHER_SIDE_READED is 1 on each row. That is the same default the version 6 step uses when it adds the column.

I could have put the missing ALTER TABLE statements into case 1 and 2 and let them fall through like the rest. The problem is that I do not know which columns a version 1 or version 2 table actually has. An ALTER that adds a column which already exists fails, and one that adds a NOT NULL column needs a default. Dropping and recreating the tables would be simpler, but it throws away the user's message history and sync position, which is worse than the bug.

So I rebuild instead. Each of the three tables whose rows matter is renamed to a backup name if it exists. Then onCreate runs, so the current schema is produced by the very same statements a fresh install uses. No second copy of the schema exists to drift out of step. After that, the rows are copied from the backup into the new table and the backup is dropped.

Choosing which columns to copy has to be done at run time. I read PRAGMA table_info for both the backup and the new table. A column present in both is copied by name, matched without regard to case. A column present only in the new table is filled in one of three ways. If it is one of the columns the later steps fill, it gets that step's literal. If it is NOT NULL, it gets its declared default, or 0 for integer types and an empty string otherwise. If it is nullable and unlisted, it is left out and stays NULL. A column present only in the old table is simply not carried over.

The fill values come straight from the steps that already exist. OTHER_SIDE_READED gets 1 from the version 6 step, HANDLE_STATUS gets 0 from the version 3 step, and the ID of local_syncinfo_tb gets 'max_seq_id' from the version 4 step. I keep them in a small table of table names with column and literal pairs next to the fields. The SQL literals are written exactly as the ALTER statements write them, quotes included.

One more case needs care. An old table can hold NULL in a column that the current schema declares NOT NULL, and a plain copy of such a row would fail the constraint. For those columns I wrap the source column in IFNULL with the same fill value. For example, an old local_group_msg_tb row with RECEIVER set to NULL is copied with RECEIVER as an empty string instead of aborting the upgrade.

The copy uses INSERT OR IGNORE, which matters for local_syncinfo_tb. If an old version of that table had no ID column, every row gets 'max_seq_id'. Because ID is now the primary key, only the first copied row is kept and the others are skipped. The version 4 step, by contrast, would have added the column to a table without that key. Keeping one row is the only outcome the new primary key allows, and I would rather keep one than fail the whole upgrade.

local_group_list is not copied. From version 3 onward the upgrade path ends at the version 7 step, which drops that table and recreates it empty. A version 1 or 2 file now ends in the same state. I drop the old group list before onCreate runs, so onCreate creates it fresh. The group list is probably loaded again from the server afterwards, just as it would be after the version 7 step.

There are a few edge cases. If a table does not exist at all, nothing is renamed, onCreate creates it, and no copy runs for it. This matches today's behaviour for missing tables. Any backup table left behind by an earlier failed attempt is dropped before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the renames roll back and the file stays at its old version instead of half rebuilt. A version 2 file whose tables are already current simply has every column copied across unchanged.

The data methods use the static db field, and inside onUpgrade the parameter named db hides it, as it already does in onCreate. The new helpers take the database as a parameter and only use that one, because the static handle may not be assigned yet while the constructor is still opening the file. Only the code for versions 1 and 2 changes. The cases from 3 onward, the default case and all public methods stay as they are. I also update the class comment and the comment on the case so they describe the rebuild.

A test should create a version 2 file with local_msg_tb lacking OTHER_SIDE_READED, local_group_msg_tb lacking HANDLE_STATUS, and a few rows in each, then open it through the helper. It should then check that the rows survive, that the new columns read 1 and 0, and that the backup tables are gone. A second case should seed a NULL into a column that is now NOT NULL and check that it becomes the fill value. A third should check that an existing local_group_list ends up empty, matching the path from version 3.

@@ -3,7 +3,8 @@
  * version 8. open builds the helper, and its constructor stores a handle in the static db field
  * that every data method uses. release closes that handle and clears the instance, so getInstance
  * returns null until open is called again. onCreate builds the four tables of the current schema,
- * and onUpgrade migrates older files step by step.
+ * and onUpgrade migrates older files step by step. Files at version 1 or 2 are rebuilt to the
+ * current schema while their message and sync rows are kept.
  */
 package com.iflytek.cloud.im.core.db;
 
@@ -14,6 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImDatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -27,6 +34,28 @@
     static SQLiteDatabase db = null;
  
     private String userName = null;
+
+	/**
+	 * Tables whose rows survive the rebuild of a version 1 or 2 file. Each entry is the table name
+	 * followed by column and SQL literal pairs. A listed column that the old table lacks gets the
+	 * same value the later migration steps give it.
+	 */
+	private static final String[][] LEGACY_COPY_TABLES = {
+		{ "local_msg_tb", "OTHER_SIDE_READED", "1" },
+		{ "local_syncinfo_tb", "ID", "'max_seq_id'" },
+		{ "local_group_msg_tb", "HANDLE_STATUS", "0" }
+	};
+	private static final String LEGACY_BACKUP_SUFFIX = "_legacy";
+
+	/**
+	 * One row of PRAGMA table_info.
+	 */
+	private static final class ColumnInfo {
+		String name;
+		String type;
+		boolean notNull;
+		String defaultValue;
+	}
     private ImDatabaseHelper(Context context, int version, String userName) {
     	this(context, null, version, userName);
     }
@@ -159,11 +188,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// From version 3 on, each step falls through to apply every later migration
 		switch (oldVersion) {
-		// Versions 1 and 2 only rerun onCreate. Because it uses IF NOT EXISTS, tables that already
-		// exist keep their old columns.
+		// Versions 1 and 2 are rebuilt: the old tables are moved aside, onCreate builds the current
+		// schema, and the stored rows are copied back with missing columns filled.
 		case 1:
 		case 2:
-			onCreate(db);
+			rebuildLegacyTables(db);
 			break;
 		case 3:
 			db.execSQL("ALTER TABLE local_group_msg_tb ADD COLUMN HANDLE_STATUS INTEGER NOT NULL DEFAULT 0");
@@ -211,4 +240,120 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings a version 1 or 2 file to the current schema. Message and sync rows are copied into the
+	 * new tables; the group list is recreated empty, as the version 7 step leaves it.
+	 */
+	private void rebuildLegacyTables(SQLiteDatabase db) {
+		List<String[]> moved = new ArrayList<String[]>();
+		for (String[] entry : LEGACY_COPY_TABLES) {
+			if (tableExists(db, entry[0])) {
+				String backup = entry[0] + LEGACY_BACKUP_SUFFIX;
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				db.execSQL("ALTER TABLE " + entry[0] + " RENAME TO " + backup);
+				moved.add(entry);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS local_group_list");
+		onCreate(db);
+		for (String[] entry : moved) {
+			copyLegacyRows(db, entry);
+		}
+	}
+
+	/**
+	 * Copies the rows of the backup table into the rebuilt table and drops the backup. Columns
+	 * present in both are copied, NULLs in NOT NULL columns are replaced by the fill value, and
+	 * rows that clash on the new primary key are skipped.
+	 */
+	private static void copyLegacyRows(SQLiteDatabase db, String[] entry) {
+		String table = entry[0];
+		String backup = table + LEGACY_BACKUP_SUFFIX;
+		Set<String> oldNames = new HashSet<String>();
+		for (ColumnInfo column : readColumns(db, backup)) {
+			oldNames.add(column.name.toUpperCase(Locale.US));
+		}
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (ColumnInfo column : readColumns(db, table)) {
+			String fill = fillValue(column, entry);
+			String source;
+			if (oldNames.contains(column.name.toUpperCase(Locale.US))) {
+				source = "\"" + column.name + "\"";
+				if (column.notNull && fill != null) {
+					source = "IFNULL(" + source + "," + fill + ")";
+				}
+			} else if (fill != null) {
+				source = fill;
+			} else {
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(',');
+				sources.append(',');
+			}
+			targets.append('"').append(column.name).append('"');
+			sources.append(source);
+		}
+		if (targets.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + targets + ") SELECT "
+					+ sources + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Returns the SQL literal for a column the old table lacks or holds NULL in, or null when the
+	 * column may stay NULL.
+	 */
+	private static String fillValue(ColumnInfo column, String[] entry) {
+		for (int i = 1; i + 1 < entry.length; i += 2) {
+			if (entry[i].equalsIgnoreCase(column.name)) {
+				return entry[i + 1];
+			}
+		}
+		if (!column.notNull) {
+			return null;
+		}
+		if (column.defaultValue != null) {
+			return column.defaultValue;
+		}
+		if (column.type != null && column.type.toUpperCase(Locale.US).contains("INT")) {
+			return "0";
+		}
+		return "''";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				ColumnInfo column = new ColumnInfo();
+				column.name = cursor.getString(nameIndex);
+				column.type = cursor.getString(typeIndex);
+				column.notNull = cursor.getInt(notNullIndex) != 0;
+				column.defaultValue = cursor.getString(defaultIndex);
+				columns.add(column);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
